Code that asks ImageLoader for a bitmap without a view gets null on a cache miss, and then has only one shared progress listener to learn how the load went. A second screen that sets its own listener displaces the first, and whoever holds the slot hears about every URL. Let callers follow the progress and outcome of a particular URL, several at a time, and withdraw early if they lose interest. Interest should lapse by itself once that load succeeds or fails. A bitmap already cached is simply returned. The shared listener must keep working as it does now.

The loader has exactly one place to put a progress listener, the listener field, and notifyProgress forwards every report to it. The report carries the URL, so the information needed to tell loads apart is there, but the routing is not. Whoever occupies the field hears about all loads, and everyone else hears about none. The comment on removeListener already speaks of a replaced listener, so displacement is an expected event in this class and not a misuse.

This matters most for requestBitmap. Its comment says it serves callers without a view: it returns a cached bitmap, or returns null and starts a BitmapLoadTask. A caller with an ImageView can ignore the null, because the view itself is the destination. A caller without one has nothing that will change later, so it must either ask again at some interval or compete for the shared field. Neither is a good way to wait for one image.

The smallest thing that closes the gap is a second kind of registration, keyed by URL. I keep a map from URL to a list of listeners beside the existing field and let notifyProgress consult both. I reuse ProgressListener as the callback type, because its onProgress already takes the URL and the progress value. An existing implementation can be registered either way without being touched.

I considered turning the shared field into a list of listeners, which would also end the displacement. It would change what setting a listener means today, since callers that rely on replacement would begin to accumulate, and each listener would still have to filter out URLs it does not care about. Keying by URL leaves the shared slot alone and does the filtering once, in the loader. Attaching the callback to the task is another option, but it reaches into BitmapLoadTask, while notifyProgress is already the point its reports pass through.

Lifetime is the part that needs most care. ImageLoader is a long-lived object, and a listener is probably often an inner object of some screen, so a registration that never expires would keep that screen in memory. I therefore treat loadedStatus and failedStatus as the end of a load and clear the URL's registrations when either arrives. Any other value counts as intermediate progress and leaves them in place. The load task compares its status with failedStatus and passes a status to notifyProgress, so the final report probably does come through here, though that is worth confirming in BitmapLoadTask.

The order inside notifyProgress is deliberate. The URL's listeners are copied, and on a final status removed, before any callback runs. Suppose the shared listener reacts to failedStatus by requesting the same URL again with a listener. If I cleared the map after calling it, that fresh registration would vanish together with the finished load, and the retry would go unheard. Taking the copy first means a registration made during a callback belongs to the next load.

The copy also settles two threading questions. Reports may come from a different thread than the one that registers, so every access to the map holds its lock. The callbacks themselves run outside that lock, so a listener may add or remove registrations freely, and a slow one does not block other callers. The price is that a listener withdrawn while a report is being delivered can still receive that one report. I find that acceptable, and the callback thread is the same one the shared listener gets.

Take two screens, P and Q. P sets itself as the shared listener and requests "a.jpg", then Q sets itself and requests "b.jpg". Under the present lines the field holds Q, so a report of loadedStatus for "a.jpg" goes to Q and P never learns of it. With registrations by URL, P registers for "a.jpg" and Q for "b.jpg". The same report finds a list containing only P, calls P, and drops the "a.jpg" entry, while Q stays registered for its own image.

Now take a load of "a.jpg" that reports 40 and then failedStatus, with P registered and some shared listener S in the field. The present code calls S twice. The new code also calls S twice, with the same arguments, and after each of those calls it calls P. The value 40 leaves P registered and failedStatus removes it, so a later load of "a.jpg" does not reach P unless it registers again.

Calling requestBitmap with a listener registers first and asks for the bitmap second. The opposite order leaves a window in which a quick load could finish before anyone is listening. When the bitmap comes straight back, the registration is withdrawn, because the return value is already the answer and no report is due. There is a narrow case where a load ends between the two steps, and the caller then gets both a report and the bitmap. That is harmless, and the comment says so.

A few inputs need a defined meaning. A null URL or null listener registers nothing, so requestBitmap with a null listener behaves like the plain call. Registering the same listener twice for one URL is a single registration, which keeps repeated requests from multiplying the callbacks. URLs are matched exactly, as map keys. An object that is both the shared listener and registered for the URL is called twice, because those are two separate requests to be told.

One limit remains. requestBitmap starts nothing when downloadTasks already tracks a live task for the URL. If that task is still loading, the new listener hears its remaining reports, which is what I want. If it has already failed but has not been collected, nothing new starts, and the listener waits until a later load of that URL ends or the caller withdraws it. Changing when tasks are restarted would alter results for existing callers, so I leave that behaviour alone.

Existing callers should notice nothing. The plain requestBitmap keeps its signature, and so do notifyProgress and removeListener. The home screen loads its message image through loadImage with two arguments, which this does not involve. With no registrations, the lookup yields an empty array and notifyProgress does what it does today. The comment on removeListener gains a sentence, since with two kinds of listener a reader could otherwise expect it to clear both.

Tests should drive notifyProgress directly, which needs no network. They should pin that a listener hears only its own URL, that two listeners on one URL both hear it, that 40 keeps a registration while loadedStatus and failedStatus each end it, and that withdrawing one listener leaves the other. One case should register again from inside the shared listener on failedStatus and check that the registration survives. Another should put a bitmap in the cache, request it with a listener, and check that a later report for that URL does not reach it.

@@ -4,7 +4,8 @@
  * loadImage and loadImageWithoutProgress show a cached bitmap at once, or tie the ImageView to a
  * BitmapLoadTask through a drawable that carries the task, reusing a matching task when one
  * exists. requestBitmap starts tasks itself. Each view load pushes CacheTrimTask ten seconds
- * later, and an out-of-memory error posts it at once.
+ * later, and an out-of-memory error posts it at once. Progress goes to one shared listener and
+ * to the listeners registered for the URL being loaded, which are dropped when that load ends.
  */
 package me.alvovia.util;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -85,6 +87,11 @@
 	 */
 	private final Runnable cleanupTask = new CacheTrimTask(this);
 	ProgressListener listener = null;
+	/**
+	 * Maps a URL to an ArrayList of the listeners waiting for it. Every read and write locks on
+	 * the map itself, since a load may report from another thread than the one that registers.
+	 */
+	private final HashMap urlListeners = new HashMap();
 	private final Object lock = new Object();
 	Vector queue = new Vector();
 
@@ -146,10 +153,37 @@
 		return ImageLoader.instance;
 	}
 
-	// Forwards download progress to the registered listener, if any.
+	/**
+	 * Forwards download progress to the shared listener, if any, then to the listeners registered
+	 * for this URL. The latter are taken before any callback runs, so one that is registered from
+	 * inside a callback waits for the next load and is not dropped with this one.
+	 */
 	final void notifyProgress(String url, int progress) {
+		ProgressListener[] waiting = takeUrlListeners(url, progress);
 		if (listener != null) {
 			listener.onProgress(url, progress);
+		}
+		for (int i = 0; i < waiting.length; i++) {
+			waiting[i].onProgress(url, progress);
+		}
+	}
+
+	/**
+	 * Returns a copy of the listeners registered for the URL, so they can be called without
+	 * holding the lock. loadedStatus and failedStatus end a load, so either one also clears the
+	 * URL's registrations.
+	 */
+	private ProgressListener[] takeUrlListeners(String url, int progress) {
+		synchronized (urlListeners) {
+			ArrayList waiting = (ArrayList) urlListeners.get(url);
+			if (waiting == null) {
+				return new ProgressListener[0];
+			}
+			if (progress == loadedStatus || progress == failedStatus) {
+				urlListeners.remove(url);
+			}
+			return (ProgressListener[]) waiting
+					.toArray(new ProgressListener[waiting.size()]);
 		}
 	}
 
@@ -484,11 +518,49 @@
 
 	/**
 	 * Clears the listener only if it is the current one, so removing a replaced listener leaves
-	 * the newer one in place.
+	 * the newer one in place. Registrations made with addUrlListener are not affected.
 	 */
 	public final void removeListener(ProgressListener progressListener) {
 		if (listener == progressListener) {
 			listener = null;
+		}
+	}
+
+	/**
+	 * Registers a listener for one URL only, beside the shared listener and any others waiting for
+	 * the same URL. It is dropped after the load reports loadedStatus or failedStatus. Registering
+	 * it again for the same URL has no effect, and a null URL or listener is ignored.
+	 */
+	public final void addUrlListener(String url,
+			ProgressListener progressListener) {
+		if (url != null && progressListener != null) {
+			synchronized (urlListeners) {
+				ArrayList waiting = (ArrayList) urlListeners.get(url);
+				if (waiting == null) {
+					waiting = new ArrayList();
+					urlListeners.put(url, waiting);
+				}
+				if (!waiting.contains(progressListener)) {
+					waiting.add(progressListener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a listener from one URL before its load ends; the load itself goes on. A report
+	 * already being delivered may still reach the listener.
+	 */
+	public final void removeUrlListener(String url,
+			ProgressListener progressListener) {
+		synchronized (urlListeners) {
+			ArrayList waiting = (ArrayList) urlListeners.get(url);
+			if (waiting != null) {
+				waiting.remove(progressListener);
+				if (waiting.isEmpty()) {
+					urlListeners.remove(url);
+				}
+			}
 		}
 	}
 
@@ -559,6 +631,22 @@
 
 	public final void startPreload() {
 		(new CacheCleanTask(this)).execute(new Void[0]);
+	}
+
+	/**
+	 * Works like requestBitmap(url), but on a miss the listener stays registered for the URL until
+	 * its load ends. On a hit the returned bitmap is the answer and the listener is withdrawn. It
+	 * is registered before the lookup so that a quick load is not missed; a load that ends in
+	 * between may therefore both report and return the bitmap.
+	 */
+	public final Bitmap requestBitmap(String url,
+			ProgressListener progressListener) {
+		addUrlListener(url, progressListener);
+		Bitmap bitmap = requestBitmap(url);
+		if (bitmap != null) {
+			removeUrlListener(url, progressListener);
+		}
+		return bitmap;
 	}
 
 	/**
